The compat class only lets callers put a translation value into a request, or read one back from a response, under the single text key. A view whose translatable content lives under some other value id cannot be handled through this class. Those callers would have to reach past it to the platform builder and response. We want request values to be settable, and response values readable, under a key the caller names. The existing text-only helpers must keep working exactly as they do now. The text key should also live in one place, not as a repeated literal.

Today the translation side of this class has two helpers that are hard-wired to one value id. `setTranslationText` calls `builder.setValue("android:text", requestValue)` on a `ViewTranslationRequest.Builder`. `getTranslatedText` calls `response.getValue("android:text")` on a `ViewTranslationResponse`. The platform methods underneath both take an arbitrary `String` key, but the class only exposes the one text key. So any other value a view wants translated, such as an app-defined id for a hint or label, cannot pass through this class.

The same literal also appears twice. A comment explains that the two strings must stay equal, or a request's text will not be found in its response. That comment exists only because the key is duplicated. A single constant used by both helpers removes the hazard instead of warning about it.

The wanted feature is a pair of general helpers: one sets a request value under a caller-supplied key, and one reads a response value under a caller-supplied key. Each stays a single platform call, matching the rest of the class. I plan to name them `setTranslationValue` and `getTranslatedValue`, so they sit next to `setTranslationText` and `getTranslatedText`. Their parameter order follows the platform methods: builder or response first, then key, then value.

I considered a different shape: one method that takes a map of keys to values and sets them all. That would be the only helper here that loops or does more than one call. It would also add nothing a caller cannot do by calling the single-key helper several times. Another option was to just document that callers should use the platform builder directly for other keys. But the class exists so callers reach these APIs through it, and the gap would remain.

The text helpers become thin delegates: `setTranslationText` calls `setTranslationValue` with the text constant, and `getTranslatedText` calls `getTranslatedValue` with it. That way there is exactly one place where each platform call happens. The constant is private, holds the same "android:text" string, and sits at the top of the class. Its value does not change, so requests and responses built today carry the same key they did before. Any translation service or stored state keyed on that id sees no difference.

Take `setTranslationText(builder, v)`. Today it ends in `builder.setValue("android:text", v)`. Afterwards it goes through `setTranslationValue(builder, "android:text", v)`, which makes the same call. A call like `setTranslationValue(builder, "app:hint", h)` is new. It ends in `builder.setValue("app:hint", h)`, and `getTranslatedValue(response, "app:hint")` returns whatever `response.getValue("app:hint")` returns. Likewise, `getTranslatedText(response)` still returns `response.getValue("android:text")`, so the result, including any exception the platform throws for a missing key, stays the same.

For edge cases, the new helpers add no checks of their own. A null or empty key, or a key absent from the response, behaves exactly as the platform's `setValue` and `getValue` do. I am deliberately not wrapping or guarding these. Every other method in the class passes results and exceptions through unchanged, and callers probably already rely on that. A caller who uses "android:text" with the generic helpers gets the same effect as the text helpers, which is fine.

Comments need care. The comment in `setTranslationText` about the two strings staying equal becomes false once both use one constant. I will replace it with a short note saying the constant is the platform id for a view's text value and that both helpers read and write under it. The header comment at the top of the class describes what the class reaches. I will extend it to say that translation values can be set and read under the text key or under any key the caller names. Its claim that each method makes a single platform call still holds, because the text helpers delegate to one call each.

A test should pin three things down. The text helpers must still use "android:text" on both sides. A value set with `setTranslationValue` under some key must be found by `getTranslatedValue` under the same key once the platform echoes it in a response. And `setTranslationText` followed by `getTranslatedValue(response, "android:text")` must agree with `getTranslatedText`. Building real requests needs an Android runtime, so this probably belongs in an instrumented test or one using a mocked builder and response that records the keys passed in.

@@ -2,6 +2,8 @@
  * Static pass-throughs to Android content, rendering and view-translation APIs, reaching
  * ContentInfo.Builder setters, builder constructors, RenderNode effects and translation values
  * through one class. Each method makes a single platform call and returns its result unchanged.
+ * Translation values can be set on a request and read from a response under the text key or under
+ * any other value key the caller names.
  * None keeps state, so calls can come in any order; the ContentInfo setters act on a builder the
  * caller gets from createContentInfoBuilder or copyContentInfoBuilder.
  */
@@ -21,6 +23,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ContentCompat {
+    /** Platform id for a view's text value in translation requests and responses. */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
@@ -50,18 +55,34 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue requestValue) {
-        // "android:text" is the platform id for a view's text value; getTranslatedText reads the
-        // response under the same key, so the two strings must stay equal for a request's text to
-        // be found in its response.
-        builder.setValue("android:text", requestValue);
+        // TRANSLATION_TEXT_KEY is the platform id for a view's text value; getTranslatedText reads
+        // the response under the same constant, so a request's text is found in its response.
+        setTranslationValue(builder, TRANSLATION_TEXT_KEY, requestValue);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return getTranslatedValue(response, TRANSLATION_TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long forTranslation) {
         return new ViewTranslationRequest.Builder(autofillId, forTranslation);
+    }
+
+    /**
+     * Puts requestValue into the request under key, for views whose translatable content is not
+     * only their text. setTranslationText is this call with the text key.
+     */
+    public static void setTranslationValue(ViewTranslationRequest.Builder builder, String key,
+            TranslationRequestValue requestValue) {
+        builder.setValue(key, requestValue);
+    }
+
+    /**
+     * Reads the value stored in the response under key, the counterpart of setTranslationValue.
+     * getTranslatedText is this call with the text key.
+     */
+    public static TranslationResponseValue getTranslatedValue(ViewTranslationResponse response, String key) {
+        return response.getValue(key);
     }
 
     public static ContentInfo.Builder copyContentInfoBuilder(ContentInfo contentInfo) {
